The body that emits the profile header column is harder to follow than its small job warrants. The steps that open the node sit inline between the values being prepared and the properties being written. The composite key hash goes through two locals, and the flags passed to the content get a local of their own. The drawn and skipped paths each finish with their own return of the same value. Please simplify this so the sequence reads at a glance. The composer must still see the same calls, in the same order, with the same values, and failures must stay as they are.

The body does three jobs in one run of statements: it prepares values such as the key hash, currentCompositionLocalMap and modifier2, it opens a node on the composer, and it writes properties through cf.a_2 before calling the content. The middle job is the longest and has the most branching: a null check on l(), the call to M, then a choice between O and v. A reader who wants to know what this column contains has to get past all of it first.

Around that there is small repetition. The result of Long.hashCode is stored in an int named calcRValue, and further down the same number is copied into an Integer named setCompositeKeyHash just before it is written. Nothing happens to the value in between; only the boxing differs. Two names for one number make me check whether they can diverge, and they cannot. The local changedFlags is similar: it holds 6 for exactly one call on the following line.

The ending is repeated too. After z the drawn path returns Unit.INSTANCE, the block closes, and then P runs and Unit.INSTANCE is returned again. The two paths are alternatives with a common result, but the shape does not say so. An if with an else and one return states it directly: either the content is emitted and z closes it, or P runs, and the result is the same object in both cases.

For the node opening I want a private static method that takes only the composer. Everything in that block depends on $composer and on the constant h3.g_2.a_2.b_5; it touches neither viewModel, colors nor content. That makes it a clean seam, with one argument and no result. Being private and static, it adds nothing to what other classes can call and needs no state from the instance.

I considered moving the five property writes along with it. That would need four more parameters, namely the column policy, the local map, the hash and the modifier, and it would hide the part that actually describes this column. Keeping the writes in invoke leaves the useful information where a reader looks first. I also considered wrapping cf.a_2.d in a local shorthand, but that would require naming the type of its first argument, which these lines do not establish, and it would save very little.

Order is the main thing to protect, because a composer is stateful. Today q(), u() and g2.g_2.c all run before l() is consulted, and M comes before h(). The call to the new method therefore has to stand exactly where the block stands now, after modifier2 is computed and before the f_4 write. Within the method the statements keep their sequence, including reading the constructor constant ahead of the null check, so no call on $composer moves relative to another.

The failure path deserves the same care. When l() returns null, p1.j_2.c() is called and then throw null raises a NullPointerException, unless p1.j_2.c() has already thrown something itself. Under the new lines the same two statements run in the helper and the exception propagates through invoke, so M, the writes and the content are still never reached. The only difference is one more frame in the stack trace. The comments that describe this move with the code, reworded where they would otherwise refer to writes that are no longer beneath them.

Take a concrete value for the hash. If q() returns 5, Long.hashCode gives 5, calcRValue is 5, and setCompositeKeyHash is an Integer of 5 passed to the third write. If q() returns 4294967298, the high and low halves are 1 and 2, so the hash is 3 and the write gets an Integer of 3. With a single Integer compositeKeyHash, the writes receive 5 and 3 respectively, still as Integer, so the call to cf.a_2.d sees the same argument type as before. The comment above it about reduction to an int and the third property remains correct.

The content call passes the literal 6 directly. Today it passes an Integer holding 6; the literal should be boxed to the same Integer, since the parameter is probably declared as Object or Integer. I should confirm that StickerRow has no separate invoke taking a primitive int in that position, because such an overload would be preferred. The first two arguments, g0_2.a and $composer, do not change, and z still follows immediately after the content returns.

A test would use a recording composer, if o_2 can be substituted, and pin the sequence of calls rather than the structure of the code. Four cases matter: h() true, where O runs and v does not; h() false, the reverse; l() null, where the call fails before M; and the skipped path, where P runs and neither M nor z does. The three cases that finish should return Unit.INSTANCE. The first two should also check that the content runs once, after the modifier write and before z. These expectations hold for the present lines as well, so the same test can be written first and kept as the guard.

@@ -35,6 +35,29 @@
         this.content = content;
     }
 
+    /**
+     * Opens a node on the composer. On return either O or v has run, and the caller still has to
+     * write the node's properties and close it with z.
+     */
+    private static void openNode(o_2 $composer) {
+        h3.c0_2.a constructor = h3.g_2.a_2.b_5;
+
+        // When l() is null this ends through p1.j_2.c and throw null, which raises a
+        // NullPointerException before M is reached.
+        if ($composer.l() == null) {
+            p1.j_2.c();
+            throw null;
+        }
+        $composer.M();
+        // Exactly one of O(constructor) or v() runs, depending on h(), before the cf.a_2 writes
+        // that the caller makes.
+        if ($composer.h()) {
+            $composer.O(constructor);
+        } else {
+            $composer.v();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 $composer = (o_2) obj;
@@ -50,43 +73,25 @@
 
             // q() is reduced to an int with Long.hashCode, and that int is written later as the
             // third property.
-            int calcRValue = Long.hashCode($composer.q());
+            Integer compositeKeyHash = Long.hashCode($composer.q());
 
             y2_2 currentCompositionLocalMap = $composer.u();
             h_2 modifier2 = g2.g_2.c(modifier, $composer);
 
-            h3.c0_2.a constructor = h3.g_2.a_2.b_5;
-
-            // When l() is null the method ends through p1.j_2.c and throw null, which raises a
-            // NullPointerException before M is reached.
-            if ($composer.l() == null) {
-                p1.j_2.c();
-                throw null;
-            }
-            $composer.M();
-            // Exactly one of O(constructor) or v() runs, depending on h(), before the cf.a_2
-            // writes that follow.
-            if ($composer.h()) {
-                $composer.O(constructor);
-            } else {
-                $composer.v();
-            }
+            openNode($composer);
 
             cf.a_2.d(h3.g_2.a_2.f_4, columnComposable, $composer);
             cf.a_2.d(h3.g_2.a_2.e_4, currentCompositionLocalMap, $composer);
-            Integer setCompositeKeyHash = calcRValue;
-            cf.a_2.d(h3.g_2.a_2.g, setCompositeKeyHash, $composer);
+            cf.a_2.d(h3.g_2.a_2.g, compositeKeyHash, $composer);
             cf.a_2.c($composer, h3.g_2.a_2.h);
             cf.a_2.d(h3.g_2.a_2.d_4, modifier2, $composer);
 
-            Integer changedFlags = 6;
-            this.content.invoke(g0_2.a, $composer, changedFlags);
+            this.content.invoke(g0_2.a, $composer, 6);
 
             $composer.z();
-            return Unit.INSTANCE;
+        } else {
+            $composer.P();
         }
-
-        $composer.P();
         return Unit.INSTANCE;
     }
 }
